The storage list only refreshes three seconds after a USB device is attached or detached. A drive that takes longer to mount stays missing, and memory cards never trigger a refresh. The list should also update as soon as any storage volume is mounted, unmounted or pulled out.

The fragment registers usbReceiver for USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED only, and each of these leads to one reload three seconds later. That delay is a guess at how long mounting takes. Attachment says that hardware has appeared, not that its volume is readable. Suppose a drive is attached at second 0 and mounted at second 5. The reload runs at second 3, probably finds no new volume, and nothing triggers another one. A card in a built-in slot that is not on the USB bus sends neither action, so it causes no reload at all.

Lengthening the delay would slow down every fast drive and would still be a guess, and polling would work for nothing most of the time. Android already announces the event that matters, through ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. I let the existing receiver handle these and call loadStorages directly, because the volume state has already changed when they arrive. With the same drive, the reload at second 3 still happens and a further one follows at second 5. The card now gets a reload when it is mounted.

The media actions cannot simply join the existing IntentFilter. They carry a file: URI, and a filter without a data scheme does not match an intent whose data has one. Adding the scheme to the shared filter would in turn stop it matching USB intents that have no data. I therefore register the same receiver a second time with its own filter. One unregisterReceiver call removes every filter registered for a receiver, so the teardown in onDestroyView needs no counterpart.

The USB reloads keep their delay, so a fast drive may cause two reloads, which should only rebuild the same list. It still has to be checked that TVStorageManager reports the new state at the moment the broadcast arrives. A test should send each of the three media actions with a file: URI and expect an immediate reload, then send a USB attach and expect the reload only after 3000 milliseconds.

@@ -2,9 +2,9 @@
  * Shows the device's storage locations as a horizontal list and keeps it current as USB devices
  * come and go. Once the view exists, the list gets one clickable item type, a spacing decoration
  * and a ListAdapter over the shared storageInfos list. loadStorages refills that list from
- * TVStorageManager and then tells the adapter to redraw. A USB attach/detach receiver lives from
- * view creation to view destruction, and each broadcast it handles schedules a reload three
- * seconds later.
+ * TVStorageManager and then tells the adapter to redraw. A receiver for USB and media broadcasts
+ * lives from view creation to view destruction: a USB broadcast schedules a reload three seconds
+ * later, a media broadcast reloads at once.
  */
 package cn.dalroro.module.home.fragment
 
@@ -68,6 +68,15 @@
         // Paired with the unregisterReceiver in onDestroyView; unregistering a receiver that was
         // never registered throws, so the two calls must stay together.
         context?.registerReceiver(usbReceiver, intentFilter)
+        // Media broadcasts carry a file: URI, so they need a filter of their own. The single
+        // unregisterReceiver call drops both registrations.
+        val mediaFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
+        context?.registerReceiver(usbReceiver, mediaFilter)
     }
 
     override fun onDestroyView() {
@@ -118,13 +127,17 @@
     }
 
     /**
-     * Reacts only to the USB attach and detach actions registered above; the device path is
+     * Reacts only to the USB and media actions registered above; for USB the device path is
      * logged, and the list itself is rebuilt from TVStorageManager rather than from the intent.
      */
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             MasterLog.d("UsbReceiver", "onReceive intent = $intent")
             when (intent.action) {
+                // The volume state has already changed here, so no delay is needed.
+                Intent.ACTION_MEDIA_MOUNTED,
+                Intent.ACTION_MEDIA_UNMOUNTED,
+                Intent.ACTION_MEDIA_BAD_REMOVAL -> loadStorages()
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     MasterLog.c("UsbReceiver path = ${intent.data?.path}")
                     // 延迟3秒重新搜索
